The blacklist screen only ever shows the first page of blocked authors. It asks the server for page "0" once when it opens, and nothing ever asks for another page, so anyone with a long blacklist cannot reach or unblock the rest. The list should fetch the next page when the user scrolls to the bottom, and stop once the server returns an empty page. A row under the entries should say whether more are loading, loading failed (tap to retry), nothing is left, or the blacklist is empty. A failed load must not flood the screen with error toasts.

The screen keeps a `page` counter and a `firstTime` stamp and sends both with every list request, so it looks built for paging. But `page` starts at 0 and never changes, and `getData` is called once, at the end of `onCreate`. The handler appends whatever arrives under "data" and refreshes the adapter. After that nothing asks for more. Any entries past the first page cannot be seen or removed from this screen.

The fix has three parts. Something has to notice that the user has reached the end of the list. The screen has to remember which page comes next and whether a request is already in flight. It also has to learn when the server has nothing left. I want the counter to move only when a page really arrives. If it moved when the request was sent, a failed request would silently skip that page.

To spot the bottom I use a standard `AbsListView.OnScrollListener` on the list. The swipe list is used everywhere through `ListView` calls like `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and takes a scroll listener the normal way. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and the next page is wanted. The listener is also called on layout and on every pixel of scroll, so the request itself needs guards. A new `loadMore` method skips the request while `loading` is true, after `hasMore` has been cleared, or while `loadFailed` is set. `getData` sets `loading` before posting. The handler clears it in every branch.

The failure case needs care. If a failed request only cleared `loading`, the next scroll event at the bottom would fire the request again at once. Every failure except result codes 3 and 4 shows the network toast, so the user would get a stream of toasts. So a failure sets `loadFailed`, and automatic loading stops until the user acts. The user can act in two ways. A new drag (`SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`) clears the flag, and the next bottom check retries. A tap on the footer row also retries. That gives at most one request and one toast per gesture. Result codes 3 and 4 go through the same failed path before `Utils.goLogin`, so coming back from login does not start a request by itself.

The end of the list is an empty page. When code 0 comes back with a null or empty "data" array, `hasMore` becomes false and `page` stays where it is. Today a reply with no "data" key would throw on `array.size()`. The null check now treats that reply as "nothing more". I prefer this to guessing a page size, because the screen has no page size to compare against and the server sets it.

For the status row I use a plain `TextView` added with `addFooterView(footerView, null, false)`. It goes in before `setAdapter`, because older platform versions reject footers added later. A small `updateFooter` method picks the text from the flags. While loading it shows "加载中…". After a failure it shows "加载失败，点击重试". When `hasMore` is false it shows "没有更多了", or "黑名单为空" if the list is also empty. Otherwise it shows "上拉加载更多". It runs once when the footer is built, when a request starts, and whenever a request ends. It also runs after a swipe removal, because deleting the last row after the final page should switch the text to the empty message.

The footer shifts a few things. `totalItemCount` now counts the footer, which suits the bottom check: reaching the footer means the last entry is visible. The footer is added as not selectable, so the list probably never sends its clicks to `onItemClick`. Its own click listener handles the retry tap. Still, the highlight toggle in `onItemClick` keeps position strings in `Colorlist`, and a stray call with `position >= list.size()` would colour the footer. A one-line early return makes that impossible. Data rows keep the same positions, since the footer comes after them. So `list.get(position)` in the swipe handler is still correct.

Removal stays as it is in spirit: read the author id, send `delete`, drop the row at once, refresh. The only addition is the footer update. A side effect I rather like: if the user removes every row while `hasMore` is still true, only the footer is left. The layout pass reports it as the last visible row, and the next page is fetched, so the user is not left on an empty screen with more entries on the server.

There is one limit I accept without changing anything on the server side. Each removal shifts the server's later pages forward by one, so the page after a removal may begin one entry later than expected. An entry could be missed until the screen is reopened. `firstTime` stays fixed across pages, so the server probably slices a stable snapshot. Fixing the offset would change the request format, and I leave that alone. The request still carries the same `first_time` and `page` fields to the same address with the same tags.

A worked example. Suppose page 0 returns 20 entries and page 1 returns an empty array. Today the screen shows 20 rows, `page` stays 0, and scrolling to the bottom does nothing. After the change the 20 rows appear and `page` becomes 1. Reaching the footer sends `page` "1". The empty reply sets `hasMore` to false, and the footer reads "没有更多了". Further scrolling sends nothing, because `loadMore` returns early.

Second example: the request for page 1 fails in `onFailure`. Today that cannot happen, since page 1 is never asked for. With the change the toast shows once, `loadFailed` is set, and the footer reads "加载失败，点击重试". More scroll events at the bottom send nothing. A tap on the footer, or a fresh drag, clears the flag and sends `page` "1" again, because `page` only moves on success.

Order matters in `onCreate`. The footer has to exist before `updateFooter` is first called, and before `setAdapter`. The scroll listener is set just before the first `getData`, so its early layout call finds `loading` already true, or finds it set a moment later by `getData`. Either way the `loading` guard keeps it from sending page 0 twice. The first `getData` call stays direct, not through `loadMore`, so the screen always asks for its first page.

The class comment and the comment on `page` now describe the paging. The comment above the result switch says that code 0 with no entries marks the end. The comment on the removal path is still true.

A test should open the screen with page 0 holding a few entries and page 1 empty. It should check that reaching the bottom requests page "1" once, that the footer then reads the no-more text, and that a second bottom reach sends nothing. A failure case should check that one failed reply leaves `page` unchanged. It should check that no second request goes out until a footer tap, and that the tap repeats the same page. A removal test should check that removing the only remaining row after the end shows the empty-blacklist text.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's blacklisted authors from the server and lets each one be removed by swiping a
- * row and tapping its single menu item. onCreate builds the list, adapter and swipe menu, then
- * getData requests the page with the first-load timestamp, and handler appends the parsed entries.
+ * row and tapping its single menu item. onCreate builds the list, footer, adapter and swipe menu,
+ * then getData requests the first page with the first-load timestamp, and handler appends the
+ * parsed entries. Scrolling to the last row asks for the next page until the server answers an
+ * empty one; the footer row shows whether a page is loading, failed or none is left.
  * Removal sends the author id through delete and drops the row locally right away, without waiting
  * for deleteHandler. In either reply, result codes 3 and 4 send the user to login.
  */
@@ -13,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -58,9 +63,29 @@
 	 */
 	private String firstTime = "";
 	/**
-	 * Page number, sent to the server as text by getData.
+	 * Page number, sent to the server as text by getData; it moves on only after a page with
+	 * entries has been appended.
 	 */
 	private int page = 0;
+	/**
+	 * True while a list request is on its way, so that scrolling does not ask for the same page
+	 * twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once the server answers a page with no entries; after that no further page is asked
+	 * for.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a list request fails; automatic loading then waits for a new drag or a tap on the
+	 * footer.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row below the entries that shows whether a page is loading, failed or none is left.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,27 @@
 		firstTime = System.currentTimeMillis() + "";
 		findViews();
 		list = new ArrayList<ResultBlackEntity>();
+		// 列表底部的状态行：加载中、加载失败（点击重试）、没有更多
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, dp2px(12), 0, dp2px(12));
+		footerView.setTextColor(Color.GRAY);
+		footerView.setTextSize(14);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; the other states ignore the tap.
+				if (loadFailed) {
+					loadFailed = false;
+					loadMore();
+				}
+			}
+		});
+		// The footer is not selectable, and it has to be added before setAdapter for older
+		// platform versions.
+		listView.addFooterView(footerView, null, false);
+		updateFooter();
 		// The adapter is built on this same list object, so adding or removing entries and then
 		// calling notifyDataSetChanged updates the rows.
 		adpter = new BlacklistApter(this, list);
@@ -122,6 +168,7 @@
 					delete(list.get(position).getAuthor_id());
 					list.remove(position);
 					adpter.notifyDataSetChanged();
+					updateFooter();
 					break;
 
 				}
@@ -133,6 +180,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// The footer row sits after the entries and is never highlighted.
+				if (position >= list.size()) {
+					return;
+				}
 				// Positions are stored as strings so that remove takes the Object overload and
 				// removes by value, not by index.
 				if (Colorlist.contains(position + "")) {
@@ -144,12 +195,45 @@
 				}
 			}
 		});
+		// 滑到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows a failed page to be asked for again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row, so reaching it means the last entry is
+				// on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// Runs after the adapter is attached, so the reply has a list to fill and a view to
 		// refresh.
 		getData();
 	}
 
+	/**
+	 * Asks for the next page unless one is already on its way, the last page has been reached or
+	 * the previous attempt failed and the user has not scrolled or tapped since.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || loadFailed) {
+			return;
+		}
+		getData();
+	}
+
 	private void getData() {
+		loading = true;
+		updateFooter();
 		SendTrendsListEntity sendEntity = new SendTrendsListEntity();
 		sendEntity.setFirst_time(firstTime);
 		sendEntity.setPage(page + "");
@@ -164,23 +248,35 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			final String result = new String(responseBody);
 			final JSONObject json = JSONObject.parseObject(result);
-			// Code 0 appends every entry of "data" and refreshes; 3 and 4 go to login; any other
-			// code shows the network-error toast even though the server replied.
+			// Code 0 appends every entry of "data" and refreshes, or marks the end when there are
+			// none; 3 and 4 go to login; any other code shows the network-error toast even though
+			// the server replied. Every branch but 0 counts as a failed page.
 			switch (Utils.getPostResCode(context, result)) {
 			case 0:
 				JSONArray array = json.getJSONArray("data");
-				ResultBlackEntity bean;
-				for (int i = 0; i < array.size(); i++) {
-					bean = JSON.parseObject(array.get(i).toString(), ResultBlackEntity.class);
-					list.add(bean);
-				}
+				if (array == null || array.size() == 0) {
+					// An empty page means nothing is left after the pages already shown.
+					hasMore = false;
+				} else {
+					ResultBlackEntity bean;
+					for (int i = 0; i < array.size(); i++) {
+						bean = JSON.parseObject(array.get(i).toString(), ResultBlackEntity.class);
+						list.add(bean);
+					}
+					// Only a page that actually arrived moves the counter on.
+					page++;
+				}
+				loading = false;
+				updateFooter();
 				adpter.notifyDataSetChanged();
 				break;
 			case 3:
 			case 4:
+				markLoadFailed();
 				Utils.goLogin(context);
 				break;
 			default:
+				markLoadFailed();
 				Utils.makeToast(BlacklistActivity.this, "网络错误，请检查网络配置", listView);
 				break;
 			}
@@ -188,9 +284,20 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			markLoadFailed();
 			Utils.makeToast(BlacklistActivity.this, "网络错误，请检查网络配置", listView);
 		}
 	};
+
+	/**
+	 * Ends the current list request as failed, so that scrolling alone does not repeat it and
+	 * the page number stays on the page that was asked for.
+	 */
+	private void markLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		updateFooter();
+	}
 
 	private void delete(String id) {
 		entity = new SendPrivateMsgContentEntity();
@@ -226,6 +333,22 @@
 		}
 	};
 
+	/**
+	 * Shows the loading state, the failure with its retry hint, the end of the list or the empty
+	 * blacklist in the footer row.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("加载中…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerView.setText(list.isEmpty() ? "黑名单为空" : "没有更多了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
+	}
+
 	private void findViews() {
 		llBliackImage = (LinearLayout) findViewById(R.id.ll_bliack_image);
 		llBliackImage.setOnClickListener(new View.OnClickListener() {
